`hasFile` in the audio cache map gives the same answer as `isTracked`. It only checks that the map holds an item for the URI. Any setter creates that item, including `setStatus` and `setProgress` before a copy has been written, so `hasFile` reports a cached file where none exists. A path restored from the cache file also keeps answering true after its copy has been cleared from the cache directory.

`hasFile` should answer true only when a usable cached copy actually lies at the recorded local path. `isTracked` should keep its current meaning.

Today `isTracked` and `hasFile` have identical bodies: both return `items.containsKey(uri)`. The two names promise different things. `isTracked` asks whether the map knows the URI. `hasFile` asks whether there is a cached copy on disk. Only the first question is answered.

The gap matters because of how items come into being. Every setter goes through `track`, which adds a fresh item for an unknown URI. So `setStatus(uri, …)` or `setProgress(uri, 0)`, called when a download is about to start, makes `hasFile(uri)` true at once. The local path is still whatever the new item carries, and no byte has been written. A caller that trusts `hasFile` to pick the cached copy over the network would then try to open a file that is not there.

There is a second route to the same wrong answer. `read` and the parcel `CREATOR` restore `localPath` exactly as it was stored. The cache directory is the "audio" folder under java.io.tmpdir, which is the app's cache directory, and the system is free to clear it between sessions. A restored item whose file was cleared still makes `hasFile` return true, because only the key is consulted.

Two concrete cases show the difference. Take a URI on which only `setStatus` has been called. The present lines return true from both `isTracked` and `hasFile`. Under the new lines `isTracked` still returns true, but `hasFile` returns false, since no path with a file behind it is recorded. Now take a URI whose `localPath` was set to a file in the cache directory that has since been deleted. Today `hasFile` is true. After the fix it is false, while `getLocalPath` still returns the stored path unchanged.

My plan is to make `hasFile` look at the disk each time it is asked. It will find the item without creating one, by calling `items.get`, not `track` or `getItem`, so asking never changes the map. A small private helper takes the item and returns the cached `File`, or null. It returns null when there is no item, when the recorded path is null or empty, when nothing regular lies at the path, or when the file there is empty. The empty-file rule covers a copy that was opened and never received data. Treating that as a cached file would make playback fail in the same way as a missing file. The null check on `localPath` is cheap insurance: `setLocalPath` never stores null, but items made by `track` start with whatever `CacheItem`'s constructor gives them, and that probably is not checked here.

I considered keying `hasFile` off the status instead, for example "true once the status says the copy is complete". That would make status a second source of truth that can drift from the disk, and it would still be wrong after the cache directory is cleared. It would also tie this method to particular `CacheStatus` constants that this class otherwise only stores and compares. The file system is the thing the method's name asks about, so that is what it should check.

I also considered pruning items with missing files inside `read` and the `CREATOR`. That would change what a restored map contains: progress, status and the playable flag would be dropped for every URI whose copy was cleared. It would also leave the problem of items that are tracked before any copy exists untouched. Checking at query time fixes both routes and keeps the stream and parcel layouts exactly as they are. That matters because the cache file is saved data that `AudioCacheLoader` reads back. I will leave a short note in `read` so the next reader knows the restored paths are deliberately not checked there.

Falling back to `createLocalPath(uri)` when no path is recorded is tempting, because that is where copies are normally put. But the map records the real location through `setLocalPath`, and callers may choose another path. Guessing would report a file the map never recorded. `hasFile` will consult only the recorded path.

Nothing else in the class changes behaviour. `isTracked`, `getItem`, `getLocalPath`, the setters and both serialised forms stay as they are. The file-level comment and the class javadoc gain a sentence each, so they state that `hasFile` consults the disk while `isTracked` only consults the map. Callers that use `hasFile` to decide between the cached copy and the remote URI will now get false in the cases above. That is the intended difference. Callers that only need "does the map know this URI" should already be using `isTracked`.

A test should set java.io.tmpdir to a temporary folder and cover four cases. Call `setStatus` on a fresh URI and expect `isTracked` true and `hasFile` false. Then write a few bytes to a file, record it with `setLocalPath`, and expect `hasFile` true. Delete that file and expect `hasFile` false again, while `getLocalPath` still returns the path. Finally, point `localPath` at a zero-length file and at a directory, and expect false for both. A round trip through `write` and `read` should show the same answers, since the check depends only on the restored path.

@@ -4,7 +4,9 @@
  * Status changes go through changeStatus, the only place that notifies the listener, and only on a
  * real change. write/read and writeToParcel/CREATOR mirror each other field for field, so a change
  * to one must be matched in its partner; the listener is in neither form, so a restored map
- * notifies no one until setListener is called.
+ * notifies no one until setListener is called. isTracked only asks the map, while hasFile looks at
+ * the disk every time, so an item whose copy was never written or has been cleared since reads as
+ * having no file even though the item itself is kept.
  */
 package com.tornemex.quran;
 
@@ -24,6 +26,7 @@
  * travels as a Parcelable (the listener stays behind) and is written to and read from the cache
  * file by AudioCacheSaver and AudioCacheLoader. The cache directory is the "audio" folder in
  * java.io.tmpdir, which Android sets to the app's own cache directory, so no Context is needed.
+ * Android may clear that directory at any time, which is why hasFile checks for the copy itself.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -71,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the cached copy recorded for the item, or null when there is no item, no recorded
+     * path, or no usable file at that path.
+     */
+    private File cachedFile(CacheItem item) {
+        if (item == null || item.localPath == null || item.localPath.length() == 0) {
+            return null;
+        }
+        File file = new File(item.localPath);
+        // A directory, or an empty file left by a copy that never received data, is no cached
+        // copy.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -124,9 +141,16 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * True only when the URI is tracked, has a local path and a non-empty file lies at that path.
+     * isTracked answers the weaker question of whether the map holds an item at all.
+     */
     @Override
     public boolean hasFile(String uri) {
-        return items.containsKey(uri);
+        // A tracked item is not enough: any setter creates one before a copy exists, and a path
+        // restored from the cache file may point at a copy that has been cleared since. items.get
+        // is used so that asking never adds an item.
+        return cachedFile(items.get(uri)) != null;
     }
 
     @Override
@@ -185,6 +209,8 @@
             // Goes through track, so a duplicate URI in the stream updates the earlier item
             // instead of adding a second one.
             CacheItem item = map.track(in.readUTF());
+            // The path is restored as stored even when its copy is gone; hasFile checks the disk
+            // when asked, so the item keeps its status and progress.
             item.localPath = in.readUTF();
             // valueOf throws IllegalArgumentException for an unknown name, which AudioCacheLoader
             // treats as an unreadable file.
